The receipt template test reads the server's saved config in a fragile way. It hands out the server's live object and reads it after the lock is released. Each field is fetched by a separate call, so a write landing in between could mix old and new values. The polling check throws instead of waiting while the logo flag is still absent.

The test also claims braNameFlag "stays" on and that the copy click "leaves" printCount at 2, but it never checks the loaded values. It also never confirms the logo switch actually turned off.

The test ends with a helper, config(), that synchronizes on StandInServer.lock() and returns B001's printNoteConfig. What it returns is the server's own JsonObject. The lock only covers fetching the reference. Every later get(...) on that object runs outside the lock, while the server thread may still be writing to it or swapping in a new one. The helper's javadoc even says it "returns the object itself", so the lock gives the callers no real protection.

The save checks show the problem most clearly. The test waits until braLogoFlag reads "off". Then it calls config() three more times, once each for footerContent, printCount and braNameFlag. The comment says those fields "were written by the same save". But each call is a separate, unlocked read of a live object, so nothing guarantees the three reads see one consistent state. If the server builds the new config field by field, or replaces the object between calls, the test can mix old and new values. Its result then depends on timing instead of on what the activity saved.

The polling lambda has a second weakness: config().get("braLogoFlag").getAsString(). If the stored config lacks braLogoFlag at some moment, get returns null and the lambda throws. The wait would then fail with a NullPointerException instead of polling until the timeout. A wait condition should treat "not there yet" as false.

My fix is for config() to take a deep copy while it holds the lock and return that. JsonObject.deepCopy() comes from Gson, which the file already imports. If printNoteConfig is null, the helper returns an empty JsonObject, so the polling lambda just sees a missing flag and keeps waiting. The wait condition reads the flag as a JsonElement and counts null as not yet off. After the wait, the test takes one snapshot and checks footerContent, printCount and braNameFlag from that single object, so all three come from one moment under the lock. I also considered holding the lock around every assertion instead. That would mean putting synchronized blocks inside the test body and around the waitFor call, which could block the server thread the test is waiting on. A copy taken under the lock avoids both problems.

While working on the snapshot I also see that some claims in the test are never checked. The comment says braNameFlag "was not touched and must still be on", but the test only checks it after the save. A template that loaded with it off would never pass, but one whose save forced it on would pass without the claim being tested. The test also says one click on the copy control "must leave printCount at 2". If the loaded config already held 2, the click could do nothing and the check would still pass. So once the footer has loaded, I take a snapshot and check three things: braLogoFlag is "on" (matching the switch status already asserted), braNameFlag is "on", and printCount is something other than 2. I do not pin the starting count to a particular number, because the test does not say which direction the last child changes it. It only says the result is 2.

The logo click also gets a direct check. After performClick on the first SwitchButton, logo.getRightSwitchBtnStatus() must be false. Otherwise a click that missed the switch would only show up later as the 15-second wait timing out, which says much less about the cause.

To make this concrete: suppose the loaded config is braLogoFlag "on", braNameFlag "on", printCount 1, footerContent "謝謝光臨". Today, if the server clears and refills the object during saving, the waitFor lambda can hit a missing braLogoFlag and throw right away. With the change it reads null, returns false, and polls again until the save is done. Now suppose the loaded config already has printCount 2 and the copy click does nothing. Today the test passes. With the change it fails early on the pre-edit check, because 2 is exactly the value the click is supposed to produce.

The file needs two more imports: assertFalse next to the existing static assertions, and com.google.gson.JsonElement next to JsonObject. The javadoc of config() still says it returns the object itself, so it must now describe the copy. The comment above the wait must also say that the later checks come from one snapshot.

All existing assertions stay, with the same expected values: "off", "歡迎再來", 2, "on", and the three preview checks. No check is loosened. The test only adds checks before the edit and after the switch click, and reads the saved values more safely.

@@ -9,6 +9,7 @@
 package com.valbetor.invoicecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -16,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.valbetor.baselibrary.widgets.CommonMsgView;
 import com.valbetor.baselibrary.widgets.SwitchButton;
@@ -43,20 +45,32 @@
         // changed.
         assertTrue(AppHarness.waitFor(() -> "謝謝光臨".equals(footer.getText().toString()), 15000));
         assertTrue(logo.getRightSwitchBtnStatus());
+        // The loaded config must start where the later checks assume: both flags on, and a copy
+        // count other than 2 so that the saved 2 can only come from the click below.
+        JsonObject loaded = config();
+        assertEquals("on", loaded.get("braLogoFlag").getAsString());
+        assertEquals("on", loaded.get("braNameFlag").getAsString());
+        assertTrue(loaded.get("printCount").getAsInt() != 2);
 
         // The first SwitchButton inside the logo row is clicked to turn it from on to off.
         AppHarness.find(logo, SwitchButton.class).get(0).performClick();
+        assertFalse(logo.getRightSwitchBtnStatus());
         footer.setText("歡迎再來");
         ViewGroup copies = ticket.findViewById(R.id.btNumControl);
         // One click on the last child of btNumControl must leave printCount at 2 after the save.
         copies.getChildAt(copies.getChildCount() - 1).performClick();
         ticket.findViewById(R.id.btSave).performClick();
-        // Waits on braLogoFlag alone; the fields checked after it were written by the same save.
-        assertTrue(AppHarness.waitFor(() -> "off".equals(config().get("braLogoFlag").getAsString()), 15000));
-        assertEquals("歡迎再來", config().get("footerContent").getAsString());
-        assertEquals(2, config().get("printCount").getAsInt());
-        // braNameFlag was not touched and must still be on.
-        assertEquals("on", config().get("braNameFlag").getAsString());
+        // Waits on braLogoFlag alone, counting a missing flag as not saved yet; the fields checked
+        // after it were written by the same save and are read from one snapshot.
+        assertTrue(AppHarness.waitFor(() -> {
+            JsonElement flag = config().get("braLogoFlag");
+            return flag != null && "off".equals(flag.getAsString());
+        }, 15000));
+        JsonObject saved = config();
+        assertEquals("歡迎再來", saved.get("footerContent").getAsString());
+        assertEquals(2, saved.get("printCount").getAsInt());
+        // braNameFlag was on before and not touched, so it must still be on.
+        assertEquals("on", saved.get("braNameFlag").getAsString());
 
         ticket.findViewById(R.id.mRightTv).performClick();
         Activity preview = AppHarness.next(5000);
@@ -68,11 +82,14 @@
     }
 
     /**
-     * Reads B001's template config under the server lock and returns the object itself.
+     * Reads B001's template config under the server lock and returns a copy taken there, so every
+     * field read from it belongs to one moment and later server writes cannot reach it. A config
+     * not yet stored reads as an empty object.
      */
     private static JsonObject config() {
         synchronized (StandInServer.lock()) {
-            return StandInServer.state().store("B001").printNoteConfig;
+            JsonObject config = StandInServer.state().store("B001").printNoteConfig;
+            return config == null ? new JsonObject() : config.deepCopy();
         }
     }
 }
